When showIndividualVariance is called again before the previous load has finished, the dashboard can end up showing the older report, or one report's lines with another's legend and date labels. The view should always settle on the most recent call, and superseded loads should never appear.

showIndividualVariance calls showLoading and then hands the work to doAsync. The first thing the background block does is write its argument into the shared report field, and the employee lookup reads that field back instead of using the argument. The comment there says createLegend and getFormattedValue read the same field later. Nothing in uiThread checks whether a newer call has been made, so each load replaces the chart whenever it happens to finish. Loads can probably overlap, because doAsync most likely runs on a thread pool.

Suppose call A passes a report with 20 scheduled hours, and call B follows with one of 40. If B finishes first, A's uiThread block runs last and the older result stays on screen. If B writes the field after A has looked up its employee but before A reaches the UI thread, A plots points up to 20 while the legend and labels come from B's report. With the new lines, A holds request 1 and B holds request 2. A's block finds latestRequest at 2 and returns, so only B's report and title are displayed, whichever load finishes first.

I number the calls instead of comparing report references, because the same report instance can be passed twice with different titles, and a reference check would let the older title win. The counter is changed when showIndividualVariance is called and read inside uiThread. The caller must already be on the UI thread because showLoading touches views, so the counter needs no lock. The field is now assigned in uiThread after the check, just before the chart is replaced, and the background block works only on its own argument.

A superseded load returns before it touches any view, so the loading state stays until the latest load completes. The cost is that if the latest load fails in the background, an earlier result no longer fills in for it. DashboardFragment calls the method with a report and a title, and that signature is unchanged. A test should start two loads, let the second finish first, and check that the title, plotted values and labels all belong to the second. It should also cover a single load, and two calls that share one report but have different titles.

@@ -293,15 +293,18 @@
     /// Data
     ///
     
-    /** Updates the views with the [report] and the [title]. */
+    /** Number of the most recent [showIndividualVariance] call. Only used on the UI thread. */
+    private var latestRequest = 0
+    
+    /** Updates the views with the [report] and the [title], unless a newer call supersedes it. */
     fun showIndividualVariance(report: VarianceSummaryReportModel, title: String) {
         // The loading state is shown before the background work starts, and hideLoading runs only
         // at the end of the UI-thread block.
         showLoading()
+        val request = ++latestRequest
         doAsync {
-            // The report is stored on the background thread, and createLegend and
-            // getFormattedValue read this field later when they build the legend and axis labels.
-            this@DashboardIndividualVarianceLineChartView.report = report
+            // Loads can overlap, so the background work reads only this call's own report and
+            // leaves the shared field to the UI thread.
     
             // Initialize entries for datasets
             val scheduledEntries = mutableListOf<Entry>()
@@ -310,7 +313,7 @@
             val actualEntries = mutableListOf<Entry>()
     
             // Get employee
-            val employee = this@DashboardIndividualVarianceLineChartView.report?.items?.firstOrNull { it.employee?.id == dataManager.currentOrg.employeeId }
+            val employee = report.items?.firstOrNull { it.employee?.id == dataManager.currentOrg.employeeId }
     
             // Iterate through the report
             employee?.items?.let { items ->
@@ -380,6 +383,14 @@
             }
             
             uiThread {
+                // A newer call has been made, so its load updates the views and ends the loading
+                // state instead of this one.
+                if (request != latestRequest) return@uiThread
+                
+                // createLegend and getFormattedValue read this field, so it changes together with
+                // the chart.
+                this@DashboardIndividualVarianceLineChartView.report = report
+                
                 // replace chart
                 binding.container.removeView(binding.container.children.first { it.id == R.id.chart_individual_variance })
 
